The URL and params overloads of startVodPlay each repeat the same bookkeeping: read the finish position, set currentFileId, tell the listener. The URL overload also splits one call into two redundant branches. One shared path would keep them from drifting apart. Behaviour must stay the same.

Both startVodPlay overloads do three things in the same order. They read resumePositionMs() while the old file is still loaded, set currentFileId, and, if a playListener exists, call setFileId with the new id and that position. The params overload does this in one plain if. The URL overload splits it into two branches, one for a null id and one for a non-null id, and both branches make the same call: setFileId(null, …) when the id is null is the same as setFileId(currentFileId, …). The branching only makes the reader check that nothing differs. Because the sequence is written out twice, a change to how a file switch is reported could land in one overload and miss the other.

I want one private helper that takes the new id, reads the resume position, stores currentFileId and notifies the listener. The URL overload then only works out the id from URL_PATTERN into a local and hands it over. The params overload hands over params.getFileId() or null. I leave setVodListener alone. It only seeds a fresh wrapper, and only when currentFileId is non-null, so its job is different. release differs only in order: it finishes the file with setFileId(null, …) before stopPlay but sets currentFileId to null at the end. Forcing setVodListener through the helper would change what it reports, because it would also call setFileId when currentFileId is null.

One ordering detail changes: in the URL overload the regex now runs before resumePositionMs() instead of after it. Matching touches only the string, not the player, so the position read is the same. currentFileId was reset to null before matching and is set after it, and nothing reads it in between. A URL without a match still ends with currentFileId null and setFileId(null, position), so the comment about finishing the previous file still holds and moves next to the helper call.

Take a URL with path segment /c88e7c17vodtranssgpVOD_APP_ID/abcdef01387702300000101/. Today and afterwards, currentFileId is "387702300000101" and the listener gets setFileId("387702300000101", position). Now take a URL with no match, or params of null. Both ways give currentFileId null and setFileId(null, position). Tests should pin these down, along with the "555" params case.

@@ -31,24 +31,17 @@
      */
     @Override
     public int startVodPlay(String url) {
-        // Read before the new URL starts, so this is the old file's position, used as its finish
-        // position.
-        long resumeFromMs = resumePositionMs();
-        currentFileId = null;
+        String fileId = null;
         if (url != null) {
             Matcher matcher = URL_PATTERN.matcher(url);
             if (matcher.find()) {
                 // The first eight characters after the app-id segment are taken as the prefix even
                 // when they are digits. For example, 1234567890 yields "90".
-                currentFileId = matcher.group(1);
+                fileId = matcher.group(1);
             }
         }
         // A URL without a match clears the listener's fileId, which finishes the previous file.
-        if (currentFileId == null && playListener != null) {
-            playListener.setFileId(null, resumeFromMs);
-        } else if (currentFileId != null && playListener != null) {
-            playListener.setFileId(currentFileId, resumeFromMs);
-        }
+        switchFile(fileId);
         return super.startVodPlay(url);
     }
 
@@ -57,13 +50,21 @@
      */
     @Override
     public void startVodPlay(TXPlayInfoParams params) {
+        // Params without a fileId clear the listener's fileId, as an unmatched URL does.
+        switchFile(params != null ? params.getFileId() : null);
+        super.startVodPlay(params);
+    }
+
+    /**
+     * Reads the previous file's finish position before the new source starts, then records the
+     * new file id and tells the listener. A null id finishes the previous file.
+     */
+    private void switchFile(String fileId) {
         long resumeFromMs = resumePositionMs();
-        currentFileId = params != null ? params.getFileId() : null;
-        // Params without a fileId clear the listener's fileId, as an unmatched URL does.
+        currentFileId = fileId;
         if (playListener != null) {
-            playListener.setFileId(currentFileId, resumeFromMs);
+            playListener.setFileId(fileId, resumeFromMs);
         }
-        super.startVodPlay(params);
     }
 
     /**
